Applying the edit template to a project decides on its own what the project keeps. The project's crop is always lost: the template's crop is reset to defaults, and those defaults then land on the project. Focus, beauty, body, perspective and default scene mode are always kept, so a series shot from one spot cannot take them from the template.

Callers should be able to say, for each application, which of these six parts the project keeps. Applying without a choice must give exactly what it gives today, and parts bound to the project's own image, such as depth data, must stay with the project whatever is chosen.

Applying a template is a wholesale overwrite followed by repairs. `prjRenderModel.copyValueFrom(renderModel)` puts every template value on the project, and the lines after it copy selected parts back from `backup`. That list of repairs is the only thing that decides what a project keeps, and it is fixed in the method body. A caller passes a project and gets the one policy that is written there.

The crop shows the cost most clearly. `applyTemplate` copies a fresh `CropModel` into the template, so the template never carries the crop of the image it came from. That is sensible, since a crop rarely suits another image. But the default crop is still a value, and the overwrite writes it to the project. None of the restores around the focus, beauty and scene mode lines brings the project's crop back, so a user who crops first and applies a template second probably has to crop again.

The opposite problem exists for the parts that are restored. Focus, the beauty model, the body model, perspective and the default scene mode always come back from the snapshot. For unrelated photos that is the right default. For a run of frames taken from one position, the template's perspective correction or focus may be exactly what the user wants to carry over, and there is no way to ask for it.

I could simply restore the crop for everyone. It would be a one-line repair, but it would change what every present caller gets, and it would do nothing for the second half of the problem. The controller on the project edit screen calls `applyToProject` with only the project file, and that call must go on giving the same result. So the choice has to be an addition, with today's behaviour as the answer when no choice is made.

A row of boolean parameters is the next thing I consider and reject. Six booleans in a call are unreadable, and another part later would break every caller. A small enum, `ProjectPart`, with a `Set` of the parts to keep reads well at the call site and grows without changing the signature. Naming the set after what the project keeps also matches the method body, which already thinks in terms of restoring from `backup`.

I also consider giving each enum constant its own restore method and looping over the set. It is tidy, but it would run those restores together in one loop and not interleaved with the unconditional lines as the method has them now. I do not know whether any of the setters on the tune model has a side effect that makes the order matter. Plain `if` blocks in the places where the restores already stand avoid the question: for the default set, the same statements run in the same order as before.

Not everything should be open to choice. Depth data goes with the pixels of the project's image, so the template's depth on another picture would be meaningless. The same probably holds for the automatic elimination data and the AI removal data, which look like records of work done on one particular image. Those restores stay unconditional. The lines that switch denoise and HDR off are not about keeping anything, so they stay unconditional as well. The enum's comment says that some project parts survive regardless, so that nobody reads the six constants as the full list.

Crop needs a careful definition because it is not symmetrical with the others. Leaving out `PERSPECTIVE` means that the project takes the template's perspective. Leaving out `CROP` means that the project gets the default crop, because that is all the template holds. I do not want to start carrying the source image's crop in the template, since resetting it is a deliberate step in `applyTemplate`. The comment on the constant and the one beside the reset both state this.

The default set is `FOCUS`, `BEAUTY`, `BODY`, `PERSPECTIVE` and `SCENE_MODE`, which are five of the six constants, with `CROP` missing. `ProjectPart.keptByDefault()` builds a new `EnumSet` on each call, so a caller who wants the usual behaviour plus the crop can take that set and add `CROP` to it without affecting the next caller. A shared constant would either be mutable, which is dangerous, or need copying at each use.

Take a project with crop C and perspective P, and a template whose perspective is Q. Today `applyToProject(project)` leaves the project with the default crop and perspective P. With the new code the same call goes through the default set and gives the same two values. Passing the default set with `CROP` added gives crop C and perspective P, which no call can produce now.

For the same project, passing a set that holds only `CROP` and `FOCUS` gives crop C, the project's own focus and perspective Q. The beauty model, body model and default scene mode then also come from the template, while the depth data is still the project's. An empty set is legal too: all five restorable parts come from the template and the crop falls back to the default. Under the present lines neither outcome is reachable, since every one of those restores runs unconditionally.

The check on `applied` stays at the top of the method that does the work, so an application before any template has been taken still does nothing, whichever form is called. The one-argument form only delegates, which leaves a single body to maintain. Kotlin and Java callers that pass just the project resolve to it as before, so no call site has to change.

One combination deserves a look on a device. A kept crop together with the template's perspective may frame an area that the perspective change has moved, and whether the renderer clamps such a crop still has to be checked. I do not block the combination here. It can only arise when a caller asks for it, and the default set never produces it.

Tests should pin the compatibility first: with distinct values on both sides, the one-argument call and the call with the default set leave equal projects, with the default crop and the project's own focus, perspective, beauty, body and scene mode. Then one test per constant should check that including it gives the project's value and leaving it out gives the template's, or the default in the case of the crop. A last test should pass an empty set and assert that the depth data is still the project's, and that adding `CROP` to one default set does not show up in the next one.

@@ -2,8 +2,10 @@
  * Holds one process-wide render model used as an edit template and copies it onto projects.
  * applyTemplate takes a render model, resets the parts tied to its source image and marks the
  * template applied. applyToProject does nothing until then; it writes the template over a
- * project's render model and then restores project-specific parts from a snapshot. Both methods
- * share renderModel and applied, so applyTemplate must run first.
+ * project's render model and then restores project-specific parts from a snapshot. Some of those
+ * parts are always restored; for the ones listed in ProjectPart the caller can say which the
+ * project keeps. applyTemplate and applyToProject share renderModel and applied, so applyTemplate
+ * must run first.
  */
 package app.recipe;
 
@@ -22,8 +24,42 @@
 import app.overlay.res.OverlayResManager;
 import watermark.LogoDataManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //编辑模板管理
 public class EditTemplateManager {
+    /**
+     * Parts of a project that either survive applyToProject or are overwritten by the template,
+     * as the caller chooses. This is not every part that survives: depth data, for one, belongs
+     * to the project's own image and is restored whatever is chosen.
+     */
+    public enum ProjectPart {
+        /**
+         * 裁剪. When not kept, the project gets the default crop and not the crop of the template's
+         * source image, because applyTemplate resets the crop of the template.
+         */
+        CROP,
+        /** 对焦区域 */
+        FOCUS,
+        /** 美形 (TuneBeautyModel) */
+        BEAUTY,
+        /** 美形 (TuneBodyModel) */
+        BODY,
+        /** 透视 */
+        PERSPECTIVE,
+        /** 智能场景 */
+        SCENE_MODE;
+
+        /**
+         * The parts kept when the caller makes no choice: all except the crop. Each call returns a
+         * new set, so callers may add or remove parts freely.
+         */
+        public static Set<ProjectPart> keptByDefault() {
+            return EnumSet.of(FOCUS, BEAUTY, BODY, PERSPECTIVE, SCENE_MODE);
+        }
+    }
+
     /**
      * The instance is built when this holder class is first initialized, which the JVM does once
      * and thread-safely.
@@ -56,7 +92,8 @@
         // 裁剪数据特殊处理
         CropModel cropModel = new CropModel();
         // Copying from a freshly built model returns a part to its defaults; the same pattern
-        // resets the two tune submodels below.
+        // resets the two tune submodels below. The template therefore never carries a crop, and a
+        // project ends up with the default one unless ProjectPart.CROP is kept.
         renderModel.getCropModel().copyValueFrom(cropModel);
         TuneModel tuneModel = renderModel.getTuneModel();
         // 色调hdr模型
@@ -89,7 +126,21 @@
     }
 
 
+    /**
+     * Applies the template and lets the project keep the parts in ProjectPart.keptByDefault().
+     */
     public void applyToProject(PrjFileModel prjFileModel) {
+        applyToProject(prjFileModel, ProjectPart.keptByDefault());
+    }
+
+    /**
+     * Applies the template to a project. Does nothing until applyTemplate has run.
+     *
+     * @param prjFileModel project whose render model is overwritten
+     * @param keptParts    parts that keep the project's own values; a ProjectPart missing from the
+     *                     set takes the value held by the template. The set is only read.
+     */
+    public void applyToProject(PrjFileModel prjFileModel, Set<ProjectPart> keptParts) {
         if (!applied) {
             return;
         }
@@ -112,8 +163,14 @@
         prjRenderModel.copyValueFrom(renderModel);
         // 景深数据保持不变
         prjRenderModel.getElveRex().copyValueFrom(backup.getElveRex());
+        // 裁剪: 默认不保留
+        if (keptParts.contains(ProjectPart.CROP)) {
+            prjRenderModel.getCropModel().copyValueFrom(backup.getCropModel());
+        }
         // 对焦区域保留工程原始值
-        prjRenderModel.getApertureModel().setFocus(backup.getApertureModel().getFocus());
+        if (keptParts.contains(ProjectPart.FOCUS)) {
+            prjRenderModel.getApertureModel().setFocus(backup.getApertureModel().getFocus());
+        }
 
         // The retouch amount comes from the project, yet retouch is switched off whatever either
         // side held.
@@ -122,17 +179,25 @@
         // 智能降噪
         prjRenderModel.getTuneModel().setAiDenoiseEnabled(false);
         // 仍然保留美形道具
-        prjRenderModel.getTuneModel().getTuneBeautyModel().copyValueFrom(backup.getTuneModel().getTuneBeautyModel());
-        prjRenderModel.getTuneModel().getTuneBodyModel().copyValueFrom(backup.getTuneModel().getTuneBodyModel());
+        if (keptParts.contains(ProjectPart.BEAUTY)) {
+            prjRenderModel.getTuneModel().getTuneBeautyModel().copyValueFrom(backup.getTuneModel().getTuneBeautyModel());
+        }
+        if (keptParts.contains(ProjectPart.BODY)) {
+            prjRenderModel.getTuneModel().getTuneBodyModel().copyValueFrom(backup.getTuneModel().getTuneBodyModel());
+        }
         // 透视
-        prjRenderModel.getPerspectiveModel().copyValueFrom(backup.getPerspectiveModel());
+        if (keptParts.contains(ProjectPart.PERSPECTIVE)) {
+            prjRenderModel.getPerspectiveModel().copyValueFrom(backup.getPerspectiveModel());
+        }
 
         //自动消除
         prjRenderModel.getLanvaVoModel().copyValueFrom(backup.getLanvaVoModel());
         //HDR 关闭
         prjRenderModel.getTuneModel().getWelveRioModel().setEnable(false);
         // 智能场景保留工程原始值
-        prjRenderModel.getTuneModel().setDefaultSceneMode(backup.getTuneModel().getDefaultSceneMode());
+        if (keptParts.contains(ProjectPart.SCENE_MODE)) {
+            prjRenderModel.getTuneModel().setDefaultSceneMode(backup.getTuneModel().getDefaultSceneMode());
+        }
         // ai移除
         prjRenderModel.getTuneModel().getTuneSelneTroModel().copyValueFrom(backup.getTuneModel().getTuneSelneTroModel());
 
